Editing a contact's remark makes the profile screen redo far more work than the change needs. Every remark update redraws the whole profile and reloads the avatar. When the screen was opened from a group, it also repeats the three chained group requests. A remark change should only refresh the name shown, without extra network traffic or flicker, and everything else should look exactly as before.

Today the UPDATE_REMARK branch of onEventCallBack calls initViewData after storing the new remark in friendBean. initViewData is the full render: it reloads the avatar through GlideUtil and rewrites the mobile, name, account and sex rows. With type 1 it also starts the chained httpGetGroupDetails and two httpGetGroupMember requests, then recomputes the visibility of both group rows and their icons. The comment on initViewData already admits that a remark change repeats all three group requests. Of everything it does, only the name row depends on the remark. So each remark edit costs an image load and, in group mode, three sequential round trips, just to change one TextView.

I want to move the remark-or-nickname choice into its own small method. initViewData will call it where the if/else sits today, so the first render is unchanged. The event branch will call only that method. I considered keeping initViewData and skipping the group chain when groupDetailsBean is already set. That would still reload the avatar and rewrite rows that cannot have changed, and it would tie the skip to bean state that only the group request chain sets. Splitting out the name is the narrower and clearer fix.

One detail needs care. The field comment on friendDataBean says nothing is drawn until that request succeeds, because initViewData returns early while it is null. If UPDATE_REMARK arrives before the contact's record does, the new path must not write the name on its own. So it only calls the name method when friendDataBean is non-null. Otherwise the remark sits in friendBean, and the later initViewData call from httpUserData's success shows it. The early return when friendBean is null and the account id match both stay as they are. The comment above that branch says the whole view is redrawn, which will no longer be true, so it needs rewording. The javadoc on initViewData needs the same. One visible difference is that a remark change no longer re-reads the group state from the server. The mute and red-packet toggles already update groupModuleInfoBean and the icons locally on success, so the rows stay correct for anything done on this screen.

Two examples. In group mode, an UPDATE_REMARK of [this contact's id, "Bob"] currently sets "Bob" and also reloads the avatar and sends three group requests. Afterwards it sets tvNickname to "Bob" and nothing else. A remark of "" currently shows the nick through StringUtil.isEmpty, and it still does, since the same condition moves unchanged. An event carrying another account id does nothing, as before.

A test should post UPDATE_REMARK for the shown contact in group mode and check two things. The name row should show the new remark, and no further group requests should be made. A second case should post the event before the contact's record has loaded and check that the name appears once that record arrives.

@@ -114,17 +114,10 @@
     }
 
     /**
-     * Also re-run from onEventCallBack after a remark change; in group mode that repeats all three
-     * group requests.
-     */
-    private void initViewData() {
-        // Both beans are needed: friendBean for avatar, mobile and name, friendDataBean for
-        // account number and sex.
-        if (friendBean == null || friendDataBean == null) {
-            return;
-        }
-        GlideUtil.loadImageAppUrl(getActivity(), friendBean.getAvatar(), ivHead);
-        tvMobile.setText(String.format(getResources().getString(R.string.tv_mobile), friendBean.getMobile()));
+     * Writes the remark, or the nickname when the remark is null or empty, into the name row. A
+     * remark change only affects this row, so onEventCallBack calls this alone.
+     */
+    private void showDisplayName() {
         // A remark that is null or empty falls back to the nickname, so a remark of "" shows the
         // nick.
         if (!StringUtil.isEmpty(friendBean.getRemark())) {
@@ -132,6 +125,21 @@
         } else {
             tvNickname.setText(friendBean.getNick());
         }
+    }
+
+    /**
+     * Full render once the contact's record arrives; in group mode it starts all three group
+     * requests, so it is not re-run for a remark change.
+     */
+    private void initViewData() {
+        // Both beans are needed: friendBean for avatar, mobile and name, friendDataBean for
+        // account number and sex.
+        if (friendBean == null || friendDataBean == null) {
+            return;
+        }
+        GlideUtil.loadImageAppUrl(getActivity(), friendBean.getAvatar(), ivHead);
+        tvMobile.setText(String.format(getResources().getString(R.string.tv_mobile), friendBean.getMobile()));
+        showDisplayName();
 
         if (friendDataBean.getNo() != null) {//防止空指针
             tvAccount.setText(String.format(getResources().getString(R.string.friend_info_act_no2), friendDataBean.getNo()));
@@ -450,7 +458,7 @@
     public void onEventCallBack(MessageEvent event) {
         super.onEventCallBack(event);
         // The payload is [accountId, remark]. Only an update for this contact is applied, and then
-        // the whole view is redrawn.
+        // only the name row is refreshed.
         if (event.getId() == MessageEvent.UPDATE_REMARK) {
             long accountId = (long) event.getMessage()[0];
             String remark = (String) event.getMessage()[1];
@@ -461,7 +469,12 @@
             }
             if (accountId == friendBean.getAccountId()) {
                 friendBean.setRemark(remark);
-                initViewData();
+                // Only the name row depends on the remark, so the avatar, the other rows and the
+                // group requests are not repeated. Before the contact's record arrives nothing is
+                // drawn; initViewData shows the new remark once it runs.
+                if (friendDataBean != null) {
+                    showDisplayName();
+                }
             }
         }
         if (event.getId() == MessageEvent.ALTER_IS_BLACK) {
